A course whose status is not 0, 1, 2 or 10 (for example a status the server adds later) gets a broken row. Every indicator shows at once, so the live badge, the stopped marker and the play overlay overlap, and the lesson-count text is blank. Such courses should get a sensible neutral row instead.

The constructor sets the visibility flags and `statusText` only inside the four branches for statuses 0, 1, 2 and 10. There is no trailing else. Any other value skips every branch, so the four `ObservableInt` flags keep their default of 0, which is `View.VISIBLE`, and `statusText` keeps its initial empty string. The comment in the status-10 branch already notes this outcome. In the UI it means the live badge, the left-top stopped marker, the play overlay and the learning-progress icon all render together, and the row says nothing about lessons. For a status of 3 with 12 lessons, all four flags read 0 (visible) and the text is "".

I want a fallback branch that gives such rows a neutral look. It hides the live badge, the stopped marker and the play overlay, keeps the learning-progress icon, and shows the total count as "共" + lessonCount + "课节", the same wording the finished and stopped branches use. With the new branch, status 3 with 12 lessons yields liveBadge, status and progress set to `View.GONE`, action set to `View.VISIBLE`, and text "共12课节".

I considered mapping unknown values onto one of the known statuses, for instance treating them as finished. That would mean emitting a `courseStatus` value. The binding then calls `setStartColor`, which would label the row with a state the course is not in. So the fallback leaves `courseStatus` unset, as status 10 already does. The badge styling is only applied when `courseStatus.getValue()` is non-null, so it is skipped for these rows.

The existing branches stay as they are. I'll trim the status-10 comment so it no longer claims that unknown statuses keep their defaults. I'll also note on the `courseStatus` field that 10 and other values leave it unset. The divider logic after the status chain is untouched. A test should build an item with an out-of-range status and pin the four flags and the text above. It should also check that `courseStatus.getValue()` stays null, and that statuses 0, 1, 2 and 10 produce the same flags and text as before.

@@ -53,6 +53,7 @@
     //播放按钮显隐
     public ObservableInt progressVisibility = new ObservableInt();
     //课程状态：0 未开课 1 已开课 2 已完结 10已停课
+    // Only 0, 1 and 2 are emitted; 10 and any other status leave it unset.
     public SingleLiveEvent<Integer> courseStatus= new SingleLiveEvent<>();
 
 
@@ -142,9 +143,14 @@
         } else if (course.getCourseStatus() == 10) {
             //已停课
             setViewVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-            // A stopped course flips every flag of the other statuses. A status outside 0, 1, 2
-            // and 10 sets no flags, so they keep the ObservableInt default of 0, which equals
-            // View.VISIBLE, and statusText stays empty.
+            // A stopped course flips every flag of the other statuses.
+            statusText.set("共" + course.getLessonCount() + "课节");
+        } else {
+            // Any other status (for example one added on the server later) gets a neutral row:
+            // no live badge, no stopped marker and no play overlay, just the learning-progress
+            // icon and the total lesson count. courseStatus stays unset, so no badge style is
+            // applied.
+            setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
             statusText.set("共" + course.getLessonCount() + "课节");
         }
 
